Opening this screen for a widget whose tile data cannot be found crashes the app. The activity throws during creation, although an intent can easily outlive the tile it was built for, for example when the system restores an old task. A stale or missing widget id should not take the app down. The screen should close quietly instead. If other screens lie beneath it, the user should return to those; if it is the only one in its task, the user should land on the app's normal start screen. Known widgets must behave as today.

The activity gets everything it needs from a single Long in its intent. The lazy config passes that id to findTileData, wraps the result in WlanTrierConfigValues, and calls error when the result is null. The analytics observer is lazy too and takes the config as an argument, so registering the observer in onCreate is the first thing that forces the lookup. A missing tile therefore surfaces as an IllegalStateException in the middle of activity creation, and nothing in onCreate catches it.

That would be reasonable if a missing tile could only mean a programming mistake. It does not. Both places that build the intent take the id from tile data they hold at that moment, so the id is good when the intent is created. The intent then lives on by itself: Android keeps it with the task and hands it back when the activity is recreated, possibly in a new process. By then the container may not have that tile, either because the tile is gone or because the container has not been filled yet. How the container is filled is something I still have to check, but the nullable result already says that absence is possible.

There is a second way in. The id falls back to -1 when the extra is absent, and that value goes through the same lookup. Presumably no tile carries that id, so an intent without the extra ends in the same exception. I see no reason to treat it separately: an unknown id and a missing id both mean that there is no widget to show, and one outcome should cover both.

The simplest repair would be a try/catch around the registration in onCreate. I don't want that. It would use an exception for an expected state, and it could swallow an IllegalStateException raised for an unrelated reason inside the observer or the container. It would also leave onDestroy broken, because a lazy whose initializer throws does not store a value. Touching the observer there would run the lookup again and throw again.

Instead I let absence travel as null. The config becomes nullable and loses its error call, and the observer becomes nullable and is built only from a config that exists. Kotlin's lazy stores a null result like any other, so the lookup still runs once per activity instance, and onCreate and onDestroy are certain to see the same answer. That matters if the container gains the tile between the two calls: the activity should not try to remove an observer it never added.

In onCreate I read the observer into a local value right after super.onCreate, which lets the compiler treat it as non-null once the check has passed. When it is null, the method leaves the screen and returns before theming and toolbar setup. The check has to come after the super call, since Android insists on that call even for an activity that is about to finish. An activity that finishes during onCreate normally goes straight to onDestroy without being started, so the user should not see a half-built screen.

Finishing is enough when something else lies below in the task, because the previous screen simply comes back. It is not enough when this activity is the task's root, which can happen when it is opened by a deep link. There, a bare finish would throw the user out of the app with no explanation, which looks almost the same as the crash. So in that case I ask the package manager for the app's launch intent and start it before finishing. The order also keeps the isTaskRoot answer meaningful, as it is read while the activity is still in place.

Two guards belong to that step. The package manager may return null if the package has no launcher entry, and then the activity just finishes. The launch intent could in theory also point back to this very activity. It would arrive without a widget id, fail the same lookup, and find itself to be a root again, so I compare its component with the activity's own and skip the start if they match. That is unlikely in this app, but a restart loop would be worse than the crash it replaces.

Take a widget id of 42 for which the container has nothing. Under the present lines, findTileData returns null, error throws with the text "WlanTrierConfigValues are not registered for unknown reason.", and onCreate never reaches applyTheming. Under the new ones, the config and the observer are both null, onCreate closes the screen and returns, and onDestroy finds no observer to remove. If the activity is alone in its task, the start screen opens as well.

Now take an id of 7 that does have tile data. Today the config wraps that data, the observer is built from the activity and the config, it is added to the lifecycle, and theming and setup follow. All of that happens in the same order with the same arguments afterwards, and onDestroy still removes the observer before calling super. The signature of newInstance is untouched, so the tile and deep link callers need no adjustment.

I considered showing a short message before leaving. It would need a translated text, and there is little the user could do with it, so a quiet return seems the better default. The comments need care too: the file header and the config's documentation both promise an exception, and the note on the -1 fallback should say where that value leads. The onDestroy comment describes a symmetry with onCreate that now holds only when an observer was actually added.

Tests should pin down the unknown id first: launching with an id the container does not know leaves the activity finishing, with no exception on creation or on destruction. A second case should cover an intent without the extra. A third should check that the launch intent is started only when the activity is the task root. The last should confirm that a known id still registers the observer and does not finish. It is also worth checking that the hosted fragments tolerate being created without tile data, since super.onCreate probably sets some of them up before the new check runs.

@@ -2,9 +2,11 @@
  * Shows one widget's screen, opened through newInstance with a widget id in the intent. The id is
  * read lazily and used to look up tile data in the injected TileDataContainer. That data builds
  * the config passed to the analytics observer, so the observer's first use in onCreate resolves
- * the whole chain and throws if no tile data exists for the id. onCreate registers the observer,
- * applies theming and wires the toolbar to the navigation host; onDestroy removes the observer. An
- * Up press that navigation cannot handle finishes the activity.
+ * the whole chain. When tile data exists for the id, onCreate registers the observer, applies
+ * theming and wires the toolbar to the navigation host, and onDestroy removes the observer. When
+ * none exists, the config and the observer are null and onCreate closes the screen at once, opening
+ * the app's start screen first if this activity is the root of its task. An Up press that
+ * navigation cannot handle finishes the activity.
  */
 package de.galsator.onewidgetwlantrier.mvp.screens
 
@@ -50,40 +52,57 @@
 
     /**
      * Falls back to -1 when the intent carries no id, for example when the activity is started
-     * without newInstance.
+     * without newInstance. That value goes through the same lookup as any other id, so finding no
+     * tile data for it closes the screen.
      */
     private val widgetId by lazy { intent.getLongExtra(EXTRA_WIDGET_ID, -1L) }
     private val tileDataContainer: TileDataContainer by inject()
     /**
-     * Throws IllegalStateException when findTileData returns null; this first happens in onCreate,
-     * through the observer.
+     * Null when findTileData returns null. The screen has to cope with that, since an intent can
+     * outlive the tile it was built for. The lookup runs once, first reached in onCreate through
+     * the observer, and a null result is kept like any other.
      */
-    private val config: WlanTrierConfigValues by lazy {
+    private val config: WlanTrierConfigValues? by lazy {
         tileDataContainer.findTileData(widgetId)?.let {
             WlanTrierConfigValues(it)
-        } ?: error("WlanTrierConfigValues are not registered for unknown reason.")
+        }
     }
-    private val firebaseAnalyticsObserver: FirebaseAnalyticsObserver by lazy {
-        FirebaseAnalyticsObserver(
-            this@WlanTrierMainActivity,
-            config
-        )
+    /**
+     * Null exactly when config is null; onCreate then closes the screen instead of setting it up.
+     */
+    private val firebaseAnalyticsObserver: FirebaseAnalyticsObserver? by lazy {
+        config?.let {
+            FirebaseAnalyticsObserver(
+                this@WlanTrierMainActivity,
+                it
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val observer = firebaseAnalyticsObserver
+        if (observer == null) {
+            // Without tile data there is no widget to show or report on.
+            leaveWithoutTileData()
+            return
+        }
+
         // Register Firebase Analytics Observer.
-        lifecycle.addObserver(firebaseAnalyticsObserver)
+        lifecycle.addObserver(observer)
         applyTheming()
         setupUI()
     }
 
     /**
-     * Removes the observer before super.onDestroy, mirroring the addObserver call in onCreate.
+     * Removes the observer before super.onDestroy, mirroring the addObserver call in onCreate. If
+     * onCreate closed the screen for lack of tile data, there is no observer to remove.
      */
     override fun onDestroy() {
-        lifecycle.removeObserver(firebaseAnalyticsObserver)
+        firebaseAnalyticsObserver?.let {
+            lifecycle.removeObserver(it)
+        }
         super.onDestroy()
     }
 
@@ -97,6 +116,29 @@
             navController,
             appBarConfiguration
         )
+    }
+
+    /**
+     * Closes the screen when there is no tile data for the widget id. With other activities beneath
+     * this one, finishing uncovers them. As the root of its task, finishing alone would drop the
+     * user out of the app, so the start screen is opened first.
+     */
+    private fun leaveWithoutTileData() {
+        if (isTaskRoot) {
+            openStartScreen()
+        }
+        finish()
+    }
+
+    /**
+     * Starts the app's launcher activity. Does nothing if the package has none, or if it is this
+     * activity, which would only miss its tile data again.
+     */
+    private fun openStartScreen() {
+        val startIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        if (startIntent.component != componentName) {
+            startActivity(startIntent)
+        }
     }
 
     /**
